The download observer for the search results screen repeats the same "find the results pager, check it is on its first page, look up the adapter" steps in both the running and the succeeded branches. The log tag and the file id key are also copied literally across the method, and job states are matched by bare ordinal numbers that only a comment explains. The logic should live in one place and states should be matched by name, with unchanged behaviour. One difference is wanted: when the fragment has no view, progress and completion events should be skipped instead of failing.

Today `onChanged` walks the list of `WorkInfo` objects and branches on `workInfo.getState().ordinal()`, compared against 0, 1, 2 and 3. A comment has to say which state each number stands for. The final `ordinal != 3` test sends every other state to the "worker data :(" log line, and the `else` after it handles the failed case. Reading the chain means checking each number against the comment and working out that the last two branches are in reverse order from the rest.

The running and succeeded branches share a block of about five lines. Each one calls `this$0.getView()`, does `findViewById(R.id.results_pager)` with a null fallback, compares `pager.getCurrentItem()` with 0, runs a redundant `Intrinsics.checkNotNullExpressionValue(pager, "")`, and then calls `this$0.findSearchAdapter(pager)`. The two copies differ only in what they do with the adapter. The null fallback does nothing useful. If `getView()` returns null, `pager` is null and the next `pager.getCurrentItem()` throws a NullPointerException. The not-null check after it runs too late to matter.

I want a single private static helper that takes the fragment and returns the results pager only when the fragment has a view and the pager is on page 0. Otherwise it returns null. Each branch then asks for that pager and, if it gets one, looks up the adapter and calls `updateProgress` or `updateStatus` as it does now. I keep the adapter lookup in the branches because the running branch also logs `pager.getId()` after the update. If the helper returned the adapter, that log line would lose its pager. Returning the pager keeps the id available. It also leaves the helper with one clear meaning: the first results page, if one is showing.

A second option is a helper that takes a callback and applies it to the adapter. That needs a functional interface and a lambda, and this file's style avoids both. The pager-returning helper is simpler and also matches the existing comment that events arriving while another page is shown are dropped, not queued. I move that comment onto the helper, where the dropping now happens. I also extend it to cover the no-view case.

For the states, I replace the ordinal chain with a `switch` on `workInfo.getState()`, using `ENQUEUED`, `RUNNING`, `SUCCEEDED` and `FAILED` as case labels and a `default` for the rest. This makes the ordinal comment unnecessary, so it goes. The mapping stays exactly the same: every state that is none of the four still logs "worker data :(", as the old `ordinal != 3` branch did. A null state throws as before, because the old code called `ordinal()` on it and a switch on a null enum throws too. The running and succeeded cases get braces because each declares its own `bookId` and `pager`. I keep the cases at the same level as the `switch` so the case bodies stay at their current indentation.

The log tag "download" and the key "FILE_ID" become two private constants, `TAG` and `KEY_FILE_ID`, with the same string values. The keys the worker publishes and the log output are therefore unchanged. "PROGRESS_PERCENT" and "INFO" each appear only once, so I leave them inline. The class comment says progress and completion reach the adapter only while the pager shows its first page. I add that the fragment must also have a view, because with the helper that is now true.

Example: a running job whose progress data holds FILE_ID 42 and PROGRESS_PERCENT 30, with the fragment showing page 0. Today this logs "worker data, book 42, progress: 30", calls `updateProgress(42, 30, true)` on the adapter, and logs the onProgressChanged line with the pager id. With the helper the same three things happen in the same order. If the pager is on page 1, both versions log only the first line and skip the adapter.

The difference shows when the fragment has no view. This can probably happen when an observation arrives during view teardown, although the fragment registers the observer with `viewLifecycleOwner`, so it should be rare. With the same running job, the current code logs the first line and then crashes on `pager.getCurrentItem()`. With the helper it logs "worker data, book 42, progress: 30" and does nothing more. A succeeded job with FILE_ID 42 and no view currently crashes before it logs anything. With the helper it skips the adapter and still logs "worker data, book Id: 42". This is the one behaviour change, and the task names it.

Nothing outside this class needs to change. The fragment still constructs `WorkInfoObserver(this)` and registers it with `observe`, the public `fragment` field stays, and `findSearchAdapter` is called with the same argument. `View` is still needed for the helper's `getView()` result, and no new imports are required. The `WorkInfo.State` constants work as unqualified case labels.

A test should pin down five things. Each of the four states reaches its own log and adapter call. A state such as BLOCKED or CANCELLED reaches the default log. A running or succeeded job with the pager on page 0 updates the adapter with the ids and percent read from progress or output data, including the -1 fallbacks. The same jobs with the pager on another page leave the adapter untouched. With `getView()` returning null, no exception is thrown and the adapter is not called.

@@ -3,8 +3,8 @@
  * results list. For each WorkInfo in the observed list it branches on state. Enqueued and failed
  * jobs are only logged. Running jobs supply a file id and percent from their progress data, and
  * succeeded jobs supply a file id from their output data. Progress and completion reach the
- * adapter only while the results pager shows its first page, and the adapter is found through the
- * fragment's findSearchAdapter.
+ * adapter only while the fragment has a view and the results pager shows its first page, and the
+ * adapter is found through the fragment's findSearchAdapter.
  */
 package app.library.books.callbacks;
 
@@ -26,6 +26,9 @@
 
 public final class WorkInfoObserver implements Observer {
 
+    private static final String TAG = "download";
+    private static final String KEY_FILE_ID = "FILE_ID";
+
     public final SearchResultsFragment fragment;
 
     public WorkInfoObserver(SearchResultsFragment fragment) {
@@ -38,52 +41,64 @@
         List<WorkInfo> workInfoList = (List) obj;
         int i = SearchResultsFragment.DEFAULT_FILTER;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        Log.d("download", Intrinsics.stringPlus("searchResults-worker observed at save-file, ", Integer.valueOf(workInfoList.size())));
+        Log.d(TAG, Intrinsics.stringPlus("searchResults-worker observed at save-file, ", Integer.valueOf(workInfoList.size())));
         Intrinsics.checkNotNullExpressionValue(workInfoList, "workInfoList");
         for (WorkInfo workInfo : workInfoList) {
-            // state ordinals: 0 ENQUEUED, 1 RUNNING, 2 SUCCEEDED, 3 FAILED
-            int ordinal = workInfo.getState().ordinal();
-            if (ordinal == 0) {
-                Log.d("download", Intrinsics.stringPlus("worker data, book ENQUEUED: ", workInfo.getId()));
-            } else if (ordinal == 1) {
+            switch (workInfo.getState()) {
+            case ENQUEUED:
+                Log.d(TAG, Intrinsics.stringPlus("worker data, book ENQUEUED: ", workInfo.getId()));
+                break;
+            case RUNNING: {
                 // Both keys fall back to -1 when the worker has not published them, and that -1 is
                 // passed to the adapter unchanged.
-                long bookId = workInfo.getProgress().getLong("FILE_ID", -1);
+                long bookId = workInfo.getProgress().getLong(KEY_FILE_ID, -1);
                 int progress = workInfo.getProgress().getInt("PROGRESS_PERCENT", -1);
-                Log.d("download", "worker data, book " + bookId + ", progress: " + progress);
+                Log.d(TAG, "worker data, book " + bookId + ", progress: " + progress);
 
-                View view = this$0.getView();
-                ViewPager2 pager = view == null ? null : view.findViewById(R.id.results_pager);
-                // Only page 0 is updated. An event that arrives while another page is shown is
-                // dropped, not queued.
-                if (pager.getCurrentItem() == 0) {
-                    Intrinsics.checkNotNullExpressionValue(pager, "");
+                ViewPager2 pager = firstResultsPage(this$0);
+                if (pager != null) {
                     BooksAdapter adapter = this$0.findSearchAdapter(pager);
                     if (adapter != null)
                         adapter.updateProgress(bookId, progress, true);
-                    Log.d("download", Intrinsics.stringPlus("worker-SearchResults-onProgressChanged(id= ", Integer.valueOf(pager.getId())) + ", progress= " + progress + ')');
+                    Log.d(TAG, Intrinsics.stringPlus("worker-SearchResults-onProgressChanged(id= ", Integer.valueOf(pager.getId())) + ", progress= " + progress + ')');
                 }
-            } else if (ordinal == 2) {
+                break;
+            }
+            case SUCCEEDED: {
                 // Once a job has succeeded, its file id is read from the output data rather than
                 // the progress data.
-                long bookId = workInfo.getOutputData().getLong("FILE_ID", -1);
-                View view = this$0.getView();
-                ViewPager2 pager = view == null ? null : view.findViewById(R.id.results_pager);
-                if (pager.getCurrentItem() == 0) {
-                    Intrinsics.checkNotNullExpressionValue(pager, "");
+                long bookId = workInfo.getOutputData().getLong(KEY_FILE_ID, -1);
+                ViewPager2 pager = firstResultsPage(this$0);
+                if (pager != null) {
                     BooksAdapter adapter = this$0.findSearchAdapter(pager);
                     if (adapter != null)
                         adapter.updateStatus(bookId, DownloadState.READY);
                 }
 
-                Log.d("download", Intrinsics.stringPlus("worker data, book Id: ", Long.valueOf(bookId)));
-            } else if (ordinal != 3) {
-                Log.d("download", "worker data :(");
-            } else {
+                Log.d(TAG, Intrinsics.stringPlus("worker data, book Id: ", Long.valueOf(bookId)));
+                break;
+            }
+            case FAILED:
                 // A failed job's message comes from the INFO key of its output data, and getString
                 // returns null when the worker set none.
-                Log.d("download", Intrinsics.stringPlus("worker data, error: ", workInfo.getOutputData().getString("INFO")));
+                Log.d(TAG, Intrinsics.stringPlus("worker data, error: ", workInfo.getOutputData().getString("INFO")));
+                break;
+            default:
+                Log.d(TAG, "worker data :(");
+                break;
             }
         }
     }
+
+    /**
+     * Returns the results pager while it shows page 0, or null when the fragment has no view or
+     * another page is shown. An event that arrives in that case is dropped, not queued.
+     */
+    private static ViewPager2 firstResultsPage(SearchResultsFragment fragment) {
+        View view = fragment.getView();
+        ViewPager2 pager = view == null ? null : view.findViewById(R.id.results_pager);
+        if (pager == null || pager.getCurrentItem() != 0)
+            return null;
+        return pager;
+    }
 }
